The image preview page carries the same progress-dialog handling twice. Both background download tasks keep their own copy of the target ImageView and the dialog, show "loading" the same way in their constructors, and finish the same way by setting the bitmap and dismissing the dialog. The event and POI branches in the view setup likewise repeat the "load the item, take its image, set it" steps. Any change to how a download is shown or finished now has to be made twice and kept in step. Fold the shared parts together so each exists once, with no change in what the user sees.

The page fragment has two inner AsyncTask subclasses. DownloadAndCacheImageTask fetches a stored Photo through JsonDataImporter, writes it to a temp file named by a random UUID, records that path on the Photo and saves it. DownloadImageTask opens an external URL and decodes the stream directly. Their doInBackground bodies differ, but everything around them matches: each declares an ImageView bmImage and a ProgressDialog progDailog, each constructor reads R.string.loading and calls ProgressDialog.show(context, "", message, true), and each onPostExecute sets the result on bmImage and dismisses the dialog.

So the duplication is real, not just a resemblance. The two tasks agree on what "download with a spinner into this ImageView" means, but nothing ties them together. If the dialog ever needs a title, or should not be cancelable, or the page should show the no-internet text when the bitmap comes back null, that has to be written in two classes. The Javadoc on the caching task's progDailog says the dialog spans the whole download. That is just as true of the other task, yet only one copy says it.

I want one abstract inner class, ProgressImageTask, extending AsyncTask<String, Void, Bitmap>. It owns bmImage and progDailog, shows the dialog in its constructor and runs the shared onPostExecute. Each concrete task then passes context and image view to super and implements only doInBackground, plus the photo and importer fields for the caching task. The fields keep their names and package-private access, so any code in the tasks that reads bmImage or progDailog still compiles against the inherited fields.

I considered a single task class with a flag or a strategy object choosing "cache" or "direct". That would turn two readable doInBackground bodies into one branching body and mix the caching task's photo and importer state with a task that has no use for them. A template base class fits better, because the variable part is exactly the background step, which is what AsyncTask already asks subclasses to provide. Another option is a helper method returning the dialog, called from both constructors. That removes only the show call and still leaves two identical onPostExecute methods and two field pairs, so it goes only halfway.

The base class must be an inner class, not a static nested one, because the constructor calls getResources() on the enclosing fragment, as both present constructors do. Keeping it protected and inside the fragment matches the access of the existing tasks. Its name appears nowhere outside the fragment, and the two concrete task names stay as they are, so DownloadImageFromUrl and LoadingFromServerRequiresConnection construct them with the same arguments as today.

Construction order shifts slightly in the caching task. Today it assigns bmImage, photo and importer, then shows the dialog. With super first, bmImage is assigned and the dialog is shown, and then photo and importer are assigned. The dialog does not read those fields, and all of this happens on the calling thread before execute, so nothing can observe the difference. The comment in DownloadImageFromUrl says the constructor shows the dialog right away on this thread, and that remains true because the subclass constructor runs super first.

The second piece of duplication is in onCreateView. After the photo branch and the external-URL branch, the code has an else-if for ImageType.EVENT_IMAGE that loads an Event via CommonHelper.eventDao.loadByRowId(id), then a final else that loads a Poi via CommonHelper.poiDao.loadByRowId(id). Each then repeats "Bitmap imageBmp = model.getImage(getActivity()); image.setImageBitmap(imageBmp);". I fold these into one final else that declares imageBmp, picks the lookup with an inner if on the event type, and sets the bitmap once. The stray blank line between the external branch's closing brace and the event else-if goes away with it.

Event and Poi are separate model types, and I assume they share no common interface for getImage, so I keep the two typed locals inside the inner branches rather than trying to unify the model variable. Only the shared final step moves out. Branch order is kept exactly: photoNumber > 0 first, then EXTERNAL with a non-null URL, then the event check, then POI. An EXTERNAL page with a null URL therefore still falls through to the POI lookup as before.

Example: an adapter page built with imageType set to ImageType.EVENT_IMAGE.ordinal(), an id of 7 and photo number 0. Today the event else-if runs eventDao.loadByRowId(7) and sets that event's bitmap. Under the new shape the outer else is reached, the inner condition is true, the same call is made and the bitmap is set once after the inner if. With imageType equal to some other ordinal, the inner else loads poiDao.loadByRowId(7) instead, the same as the old final else.

Example for the tasks: an external page whose URL fails to open. DownloadImageTask.doInBackground catches the exception, logs it and returns null. Today its own onPostExecute calls bmImage.setImageBitmap(null) and dismisses the dialog. Afterwards the inherited onPostExecute does the same two calls in the same order, so the image is cleared and the spinner disappears exactly as before. For a photo with no cached file, the caching task still downloads, sets the UUID path, decodes, updates the row and hands the bitmap to the shared onPostExecute.

No caller should notice anything. The adapter still calls newInstance with the same four values, and the arguments bundle, its keys and the stored photo path format do not change. The SharedPreferences lookup for serverUrl is untouched, and so is the connectivity logic, including the quirk that LoadingFromServerRequiresConnection starts the download before connectivity is checked. That quirk is behaviour, not duplication, and fixing it is a separate task.

The existing imports are enough. ProgressDialog, AsyncTask, Context, ImageView and Bitmap are still used, now partly from the base class. I move the progDailog Javadoc onto the base class unchanged, where it now covers every download task, so the comment stays true. The comment on DownloadImageTask about having no local copy or database update still describes its own doInBackground.

A test should pin down that both tasks show a dialog on construction and dismiss it in onPostExecute. It should also check that a null result clears the ImageView for the direct download, and that the event and POI pages each load through their own DAO with the same id and end with that model's bitmap on the image. A page with photo number 0, type EXTERNAL and a null URL should still reach the POI lookup, which guards the branch order I am keeping.

@@ -105,17 +105,16 @@
             } else {
                 this.setNoInternetImage();
             }
-        }
-
-        else if (imageType == ImageType.EVENT_IMAGE.ordinal()) {
-            Event model = CommonHelper.eventDao.loadByRowId(id);
-
-            Bitmap imageBmp = model.getImage(getActivity());
-            image.setImageBitmap(imageBmp);
         } else {
-            Poi model = CommonHelper.poiDao.loadByRowId(id);
-
-            Bitmap imageBmp = model.getImage(getActivity());
+            // Events and POIs both carry their own image; only the lookup differs.
+            Bitmap imageBmp;
+            if (imageType == ImageType.EVENT_IMAGE.ordinal()) {
+                Event model = CommonHelper.eventDao.loadByRowId(id);
+                imageBmp = model.getImage(getActivity());
+            } else {
+                Poi model = CommonHelper.poiDao.loadByRowId(id);
+                imageBmp = model.getImage(getActivity());
+            }
             image.setImageBitmap(imageBmp);
         }
 
@@ -192,27 +191,16 @@
     }
 
     // downloads the photo, stores it locally and remembers its local path
-    protected class DownloadAndCacheImageTask extends
-            AsyncTask<String, Void, Bitmap> {
-
-        ImageView bmImage;
+    protected class DownloadAndCacheImageTask extends ProgressImageTask {
+
         Photo photo;
         JsonDataImporter importer;
 
-        /**
-         * Shown from the constructor and dismissed in onPostExecute, so it spans the whole
-         * download.
-         */
-        ProgressDialog progDailog;
-
         public DownloadAndCacheImageTask(Context context, ImageView bmImage,
                 Photo p, JsonDataImporter jdi) {
-            this.bmImage = bmImage;
+            super(context, bmImage);
             this.photo = p;
             this.importer = jdi;
-
-            String message = getResources().getString(R.string.loading);
-            progDailog = ProgressDialog.show(context, "", message, true);
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -235,26 +223,15 @@
 
             return bitmap;
         }
-
-        protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
-            progDailog.dismiss();
-        }
     }
 
     /**
      * Fetches and decodes the image directly, with no local copy or database update.
      */
-    protected class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-
-        ImageView bmImage;
-        ProgressDialog progDailog;
+    protected class DownloadImageTask extends ProgressImageTask {
 
         public DownloadImageTask(Context context, ImageView bmImage) {
-            this.bmImage = bmImage;
-
-            String message = getResources().getString(R.string.loading);
-            progDailog = ProgressDialog.show(context, "", message, true);
+            super(context, bmImage);
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -271,6 +248,29 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Common base of the page's download tasks. Subclasses only supply doInBackground; the
+     * finished bitmap, or null, goes into the page's ImageView.
+     */
+    protected abstract class ProgressImageTask extends
+            AsyncTask<String, Void, Bitmap> {
+
+        ImageView bmImage;
+
+        /**
+         * Shown from the constructor and dismissed in onPostExecute, so it spans the whole
+         * download.
+         */
+        ProgressDialog progDailog;
+
+        public ProgressImageTask(Context context, ImageView bmImage) {
+            this.bmImage = bmImage;
+
+            String message = getResources().getString(R.string.loading);
+            progDailog = ProgressDialog.show(context, "", message, true);
+        }
 
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
